The preview matrices in the before/after comparison are composed by multiplying a matrix by itself in place. In renderFrame, previewMatrix is both the destination and the left operand of Matrix.multiplyMM, once per texture. In applyBitmaps, imageMatrix is used the same way. The platform documents the result of multiplyMM as undefined when the result overlaps an operand. The zoom and fit transforms for both textures therefore rest on behaviour that is not guaranteed. Each transform should be built from operands that are separate from its destination, with the resulting matrices unchanged in meaning.

Each frame, renderFrame computes a zoom factor, scale = 1 + progress * 0.1f, and needs two transforms from it. The first is the zoom times imageMatrix, for the before texture. The second is the zoom times GlUtil.flipYMatrix, for the after texture. Today both go through previewMatrix. The code resets previewMatrix to identity, scales it in place with Matrix.scaleM, and then calls Matrix.multiplyMM(previewMatrix, 0, previewMatrix, 0, X, 0). The destination array and the left operand are the same array at the same offset. applyBitmaps does the same when it builds imageMatrix: a scale into imageMatrix, then multiplyMM(imageMatrix, 0, imageMatrix, 0, GlUtil.flipYMatrix, 0).

The contract of android.opengl.Matrix.multiplyMM says the result is undefined if the result elements overlap either the lhs or the rhs elements. A straightforward implementation writes the result column by column and overwrites lhs entries before later columns read them. Whether any given call happens to give the right answer depends on two things. One is the shape of the operands. The other is how the platform implements the multiply on that device and version. When both operands are pure diagonal scales, a naive overwrite happens to survive, because each output column reads only the lhs column it is about to replace. GlUtil.flipYMatrix probably carries a translation column, and that would propagate into imageMatrix; that still has to be checked. Once either operand has off-diagonal or translation entries, the output depends on write order. That is exactly the case the contract refuses to cover. So the zoom and the aspect correction of the before image rest on unspecified behaviour, and both feed every preview frame. Because ExportDrawer renders through the same renderFrame, they also feed every exported frame.

The cause is the same in all three places: no separate array holds the left-hand factor. The fix is to give each product a left operand that is not its destination. In renderFrame, both products share the same zoom. I build the zoom once per frame into a dedicated zoomMatrix. I then multiply zoomMatrix by imageMatrix into previewMatrix, hand that to the pre-pass, and multiply zoomMatrix by flipYMatrix into previewMatrix for the second texture. previewMatrix is now only ever a destination, and multiplyMM overwrites all sixteen of its elements. The setIdentityM calls on it therefore become unnecessary. In applyBitmaps, I build the fit scale into a separate fitMatrix and multiply fitMatrix by flipYMatrix into imageMatrix.

One alternative the code suggests is to keep a single scratch array and copy previewMatrix into it before each multiply. That adds an arraycopy per product and keeps the aliasing idea alive in a subtler form. Another is to allocate temporary float[16] arrays inside renderFrame. That creates garbage on every frame, and the class already avoids it by keeping previewMatrix as a final field. Dedicated final scratch fields match the existing pattern and cost nothing per frame. Building the zoom once per frame rather than twice also removes a small duplication, since both textures use the same scale.

The order of factors must stay the same, so the meaning of the transforms does not change. Today the code scales previewMatrix and then multiplies it on the left of X. The result is Zoom × X. Under the new lines the product is multiplyMM(previewMatrix, zoomMatrix, X), which is the same Zoom × X. For imageMatrix, the product is Fit × FlipY in both cases. The scale arguments are the same too: scale, scale, 1.0f for the zoom, and inputWidth / imageRect.width(), inputHeight / imageRect.height(), 1.0f for the fit.

Take an example. With progress 500 and duration 1000, progress / duration is 0.5 and scale is 1.05. zoomMatrix becomes diag(1.05, 1.05, 1, 1). If fitRect returned a 1000x500 rect for a 1000x800 before bitmap, the fit scale would be 1.0 by 1.6. imageMatrix would then be diag(1.0, 1.6, 1, 1) times the flip. Under the present lines, the first frame product is written into the array that supplies the diagonal 1.05 entries while they are still being read. Under the new lines, previewMatrix receives Zoom × imageMatrix computed from two untouched inputs. If the flip carries a translation, its scaled entries come out as zoom-scaled translations, not values that depend on write order.

The fields are threaded as before. renderFrame and applyBitmaps both run on the render thread. applyBitmaps is reached through reloadBitmaps, which is posted with postToThread. onFrameAvailable and the export path call renderFrame from whatever thread drives them, but previewMatrix already had that exposure. The new scratch fields add no exposure of a new kind. I make them private because nothing outside the class needs them. previewMatrix and imageMatrix stay public and keep their names.

Some things stay the same. The pre-pass is still handed previewMatrix through setMatrix, and process is still called with the same arguments. The before and after texture order into blendTextures does not change, and neither do the release calls. In applyBitmaps, the fit rect computation, the listener notification and the return value stay the same. Only the array used as the left factor differs.

I also need to update the comments. The doc comment on previewMatrix says renderFrame rebuilds it twice per frame. That stays true, but I add that it is only ever a destination. The doc for imageMatrix gets a note that it is composed from a separate fit matrix rather than in place. The existing comment in applyBitmaps, which says the matrix scales by the before size over the rect size and flips Y, remains accurate.

An edge case: scale can be NaN when duration is zero, because progress over duration is then 0/0. That is a separate issue about strength, not about aliasing. This change neither fixes nor worsens it. The zoom matrix simply carries whatever scale is computed, as before. An imageRect with zero width or height would give an infinite fit scale. That also existed before, and it is out of scope.

A test should pin down the composition itself. For a chosen scale and a base matrix with a nonzero translation column, the matrix passed to setMatrix should equal, element by element, the product of an independently built zoom and that base. For applyBitmaps with two bitmaps of known sizes, imageMatrix should equal the independently computed product of the fit scale and flipYMatrix. A check that previewMatrix is never passed as an operand is best done by review, but the element-wise comparison against a separately computed product catches any regression in order or aliasing.

@@ -81,7 +81,8 @@
      */
     public int imageHeight = -1;
     /**
-     * Built in applyBitmaps and applied only to the before texture in renderFrame.
+     * Built in applyBitmaps, as fitMatrix times the Y flip, and applied only to the before texture
+     * in renderFrame. It is only ever the destination of that product, never one of its operands.
      */
     public final float[] imageMatrix = GlUtil.createIdentityMatrix();
 
@@ -115,9 +116,21 @@
         }
     };
     /**
-     * Scratch matrix that renderFrame rebuilds twice per frame, once for each texture.
+     * Scratch matrix that renderFrame rebuilds twice per frame, once for each texture. It is only
+     * written as the result of Matrix.multiplyMM, whose result is undefined when it overlaps an
+     * operand, so the zoom factor lives in zoomMatrix instead.
      */
     public final float[] previewMatrix = GlUtil.createIdentityMatrix();
+    /**
+     * Zoom part of the preview transform, built once per frame in renderFrame and used as the left
+     * operand for both textures.
+     */
+    private final float[] zoomMatrix = GlUtil.createIdentityMatrix();
+    /**
+     * Fit scale used as the left operand while applyBitmaps builds imageMatrix, so imageMatrix is
+     * never multiplied into itself.
+     */
+    private final float[] fitMatrix = GlUtil.createIdentityMatrix();
 
     /**
      * Both threads start here, so every instance must later be torn down through destroy.
@@ -486,19 +499,20 @@
         LutFilterLayer lutFilterLayer = getPrePass();
         lutFilterLayer.onFrameStart();
 
+        // The zoom is built once into its own array, so neither product below reads from the
+        // array it writes.
+        Matrix.setIdentityM(zoomMatrix, 0);
+        Matrix.scaleM(zoomMatrix, 0, scale, scale, 1.0f);
+
         // The before texture gets the zoom times imageMatrix, which maps the before image into the
         // after image's aspect.
-        Matrix.setIdentityM(previewMatrix, 0);
-        Matrix.scaleM(previewMatrix, 0, scale, scale, 1.0f);
-        Matrix.multiplyMM(previewMatrix, 0, previewMatrix, 0, imageMatrix, 0);
+        Matrix.multiplyMM(previewMatrix, 0, zoomMatrix, 0, imageMatrix, 0);
 
         lutFilterLayer.setMatrix(previewMatrix);
         GlTexture beforeTarget = lutFilterLayer.process(lut01, w, h);
 
         // The after texture gets the same zoom times a plain Y flip.
-        Matrix.setIdentityM(previewMatrix, 0);
-        Matrix.scaleM(previewMatrix, 0, scale, scale, 1.0f);
-        Matrix.multiplyMM(previewMatrix, 0, previewMatrix, 0, GlUtil.flipYMatrix, 0);
+        Matrix.multiplyMM(previewMatrix, 0, zoomMatrix, 0, GlUtil.flipYMatrix, 0);
 
         lutFilterLayer.setMatrix(previewMatrix);
         GlTexture afterTarget = lutFilterLayer.process(lut02, w, h);
@@ -633,9 +647,10 @@
         // Fits the after bitmap's aspect ratio into the before bitmap's size. The matrix then
         // scales by the before size over that rect's size on each axis and flips Y.
         RectF imageRect = RectFUtils.fitRect(inputWidth, inputHeight, (float) imageWidth / imageHeight);
-        Matrix.setIdentityM(imageMatrix, 0);
-        Matrix.scaleM(imageMatrix, 0, inputWidth / imageRect.width(), inputHeight / imageRect.height(), 1.0f);
-        Matrix.multiplyMM(imageMatrix, 0, imageMatrix, 0, GlUtil.flipYMatrix, 0);
+        // The fit scale is built in fitMatrix so imageMatrix is only the result of the product.
+        Matrix.setIdentityM(fitMatrix, 0);
+        Matrix.scaleM(fitMatrix, 0, inputWidth / imageRect.width(), inputHeight / imageRect.height(), 1.0f);
+        Matrix.multiplyMM(imageMatrix, 0, fitMatrix, 0, GlUtil.flipYMatrix, 0);
         if (listener != null) {
             listener.onBitmapLoaded();
         }
